The "time left today" notice always counts in plain minutes. Two hours left reads as "120 min left today", and the last few seconds read as "0 min left today", which looks as if the limit is already used up. The notice should show hours and minutes and say clearly when less than a minute remains.

When an app with a daily limit comes to the front and SHOW_RE_APP is on, showRemaining works out `left` in milliseconds. It posts `left / 60000` followed by " min left today." The comment above it already admits the rough edge: integer division drops part minutes, so 59 s left shows as 0 min. The notice only posts when `left > 0`, so a user who sees "0 min" is told nothing useful, since the limit has not been reached yet. Long limits give large bare numbers. With 5,400,000 ms left, the notice reads "90 min left today", where "1 h 30 min" is what a person would write.

I want a small static formatter next to showRemaining that turns the remaining milliseconds into that phrase. It should be static like the other pure helpers here, such as getHourStart and getMinuteOfDay, so a test can call it without a service. Formatting inline in showRemaining would bury three branches in a string concatenation and leave them untestable. The formatter keeps the current rule of dropping part minutes, so a value that reads fine today reads the same: 900,000 ms is still "15 min". The rule has two exceptions. Under one whole minute it returns "less than 1 min". From 60 minutes up it splits into hours and the leftover minutes, and it leaves out "0 min" when the hours are even.

Some examples: 900,000 ms gives "15 min", as before. 59,000 ms gives "less than 1 min" instead of "0 min". 5,400,000 ms gives "1 h 30 min" instead of "90 min". 7,200,000 ms gives "2 h" instead of "120 min". The rest of the notice text, the app name prefix and " left today.", stays as it is. The `left > 0` check stays too, so nothing is shown once the limit is used up.

The comment in showRemaining that says 59 s shows as 0 min becomes false, so it needs rewording. A test should pin down the boundaries of the formatter: 59,999 ms and 60,000 ms, 3,599,999 ms ("59 min") and 3,600,000 ms ("1 h"), and a mixed value like 5,400,000 ms.

@@ -859,16 +859,34 @@
         for (SetDateTimeLimitModel limitModel : Utils.getDailyDateTimeList(this)) {
             if (packageName.equals(limitModel.getAppPackageName())) {
                 // This is the same usage count as the daily limit check. With a limit of 3,600,000
-                // ms and 2,700,000 ms used, 900,000 ms are left, shown as 15 min. Integer division
-                // drops part minutes, so 59 s left shows as 0 min.
+                // ms and 2,700,000 ms used, 900,000 ms are left, shown as 15 min. Part minutes are
+                // dropped, and 59 s left shows as less than 1 min.
                 long left = limitModel.getMilliSecond() - getUsedTime(this, packageName, getDayStart(limitModel.getCurrentTime(), now), now.getTimeInMillis());
                 // Nothing is shown once the limit is used up. Each matching limit model posts
                 // under REMAINING_ID, replacing the one before.
                 if (left > 0) {
-                    showNotification(REMAINING_ID, getAppName(packageName) + ": " + (left / 60000) + " min left today.", null);
+                    showNotification(REMAINING_ID, getAppName(packageName) + ": " + formatRemaining(left) + " left today.", null);
                 }
             }
         }
+    }
+
+    /**
+     * The time left in whole hours and minutes, part minutes dropped: 5,400,000 ms gives "1 h 30
+     * min", 7,200,000 ms gives "2 h" and 900,000 ms gives "15 min".
+     */
+    static String formatRemaining(long left) {
+        long minutes = left / 60000;
+        // Under one whole minute would otherwise read as "0 min" while the limit isn't reached.
+        if (minutes < 1) {
+            return "less than 1 min";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        // Even hours leave out the "0 min" part.
+        return minutes % 60 == 0 ? hours + " h" : hours + " h " + (minutes % 60) + " min";
     }
 
     String getAppName(String packageName) {
